ArabicLetterConstants writes the same characters out several times and keeps the links between them only in comments. LONG_A and LONG_O repeat ALEF's and WAW's literals, LONG_O_START and LONG_E_START spell out pairs that already exist as single constants, and the ten digits are ten separate escapes whose "consecutive code points" rule nothing enforces. A typo in any copy would quietly break the relationships the comments promise. Each of these values should follow from one source. Every public name, value and field type must stay the same, as must the constants' compile-time nature and what reflection over the nested classes finds.

Today every constant is an independent string literal. The LongVowels comment says LONG_A holds the same value as Consonants.ALEF and LONG_O the same as Consonants.WAW. Both pairs are written as the identical escapes "\u0627" and "\u0648", so the equality holds only because somebody typed the same four hex digits twice. The same goes for LONG_O_START and LONG_E_START, whose comment says they begin with LONG_A's value. They are written as "\u0627\u0648" and "\u0627\u06cc", which repeat LONG_A, LONG_O and LONG_E character by character. The Digits comment promises that digit n is ZERO's character plus n. Yet ZERO through NINE are ten hand-typed escapes from "\u0660" to "\u0669", and a slip in any one would break that promise without anything noticing.

I want each of those relationships stated in code, so the comment describes a structure rather than a coincidence. LONG_A becomes Consonants.ALEF and LONG_O becomes Consonants.WAW. LONG_O_START becomes LONG_A + LONG_O and LONG_E_START becomes LONG_A + LONG_E. The digits are built from a single char holding the code point of zero: ZERO is "" + FIRST_DIGIT, ONE is "" + (char) (FIRST_DIGIT + 1), and so on up to NINE.

What makes this safe is that every one of these new initializers is still a constant expression. A qualified name that refers to a static final String with a constant initializer is a constant. Concatenating two constant strings is a constant. A cast of an int constant to char is a constant, and "" plus a constant char is a constant too. So the fields stay compile-time constants. They are still interned, still inlined into any code that reads them, and still usable as switch labels. I considered the more obvious way to derive the digits, something like String.valueOf((char) (ZERO.charAt(0) + n)). I rejected it because a method call is not a constant expression. That would turn the digits into runtime-initialised fields, which could break a switch over them anywhere in the program and would change how callers compiled against them behave.

The other real choice is where the helper char lives. Digits.class is handed to ConstantReflectionUtilies.getSymbolList by ArabicLetterProvider, to getFixedString by FarsiStringImpl, and also appears in FarsiLetter. Those utilities probably enumerate the fields of the class they are given and treat each as a String symbol. A private char declared inside Digits could then show up as an extra, wrongly typed entry. So I put FIRST_DIGIT as a private static final field of the outer ArabicLetterConstants class. The nested Digits class can read it by simple name, and none of the classes passed to reflection declare it. Being private, it is not inherited by FarsiLetterConstants either, so that subclass cannot collide with it or expose it.

For the vowels, the simple name Consonants inside Vowels.LongVowels resolves to ArabicLetterConstants.Consonants, because that class is a member of the enclosing class. No import or qualification is needed. Declaration order matters only within LongVowels itself. LONG_A and LONG_O come before LONG_O_START, and LONG_E comes before LONG_E_START, so there are no illegal forward references. Consonants being declared later in the file does not matter, because a constant in another class can be referenced wherever it sits.

The values come out exactly as before. SEVEN today is the literal "\u0667". Under the new lines it is "" + (char) (0x0660 + 7), which is the one-character string "\u0667". LONG_E_START today is "\u0627\u06cc". Under the new lines it is LONG_A + LONG_E, that is "\u0627" + "\u06cc", which gives the same two characters in the same order. Because the results are constants, each is interned to the very same String instance a literal would have produced. Even reference comparisons somewhere in the program keep behaving as they do now.

A few things I deliberately leave alone. LONG_A_START ("\u0622") and LONG_E ("\u06cc") do not duplicate anything in this class, so they stay literals. LONG_E is the Farsi yeh and is not Consonants.YEH ("\u064a"), so tying them together would be wrong. YEH is declared without final, unlike its neighbours. That looks like an oversight, but making it final would change its modifiers, and the reflection utilities may filter on modifiers. It would also break any code that assigns it, so it is out of scope for a pure refactor. The Punctuations pair has nothing inside this class to derive from.

Several comments need care. The LongVowels comment now states where LONG_A and LONG_O come from, and the second comment states how the two-character constants are built. The Digits comment has to mention FIRST_DIGIT and that the fields remain compile-time constants. The Consonants comment gains a sentence warning that ALEF and WAW now also drive the long vowels. Someone editing either consonant needs to know the vowel values move with it. The file header gains a sentence saying repeated or derived values are built from their source, so a reader does not take the mixed style for an accident.

FarsiLetterConstants extends these nested classes. If it redeclares LONG_A or a digit, that hides the inherited field. It has no effect on how ArabicLetterConstants.Vowels.LongVowels.LONG_O_START is initialised, because static field references bind to the declaring class at compile time. Since the Arabic values are unchanged anyway, the conversion pairs FarsiStringImpl builds from the two classes see the same source and target strings as before.

A test should pin the exact code points of every touched field: ZERO through NINE as 0x0660 through 0x0669, LONG_A and LONG_O as 0x0627 and 0x0648, and the two START constants as their two-character sequences. It should also assert the relationships directly: LONG_A equals Consonants.ALEF, LONG_O equals Consonants.WAW, and ZERO.charAt(0) + n equals the n-th digit's character. Finally, getSymbolList over Digits and Consonants should return the same number of entries as before, which confirms the new helper field is invisible to reflection.

@@ -4,11 +4,19 @@
  * instantiated in the shown code. FarsiStringImpl.normalizeString passes Digits and Consonants to
  * ConstantReflectionUtilies.getFixedString as the source side of a conversion whose target side is
  * the matching FarsiLetterConstants class. FarsiLetterConstants extends these nested classes, so
- * any field it does not redeclare resolves to the value declared here.
+ * any field it does not redeclare resolves to the value declared here. Values that repeat or follow
+ * from another constant are built from that constant rather than written out again.
  */
 package org.raltanor.commons.farsi.constatns;
 
 public class ArabicLetterConstants {
+
+	/**
+	 * Code point of Digits.ZERO, the first of the ten consecutive Arabic-Indic digits. It lives in
+	 * the outer class rather than in Digits so that Digits keeps declaring nothing but the ten
+	 * digit strings.
+	 */
+	private static final char FIRST_DIGIT = '\u0660';
 
 	public static class Vowels {
 
@@ -22,21 +30,21 @@
 		public static class LongVowels {
 
 			/**
-			 * LONG_A holds the same value as Consonants.ALEF, and LONG_O the same as
-			 * Consonants.WAW, so a search over text cannot tell the vowel use from the consonant
-			 * use.
+			 * LONG_A is taken from Consonants.ALEF, and LONG_O from Consonants.WAW, so each holds
+			 * the same value as its consonant and a search over text cannot tell the vowel use from
+			 * the consonant use.
 			 */
-			public static final String LONG_A = "\u0627";
+			public static final String LONG_A = Consonants.ALEF;
 			public static final String LONG_A_START = "\u0622";
-			public static final String LONG_O = "\u0648";
+			public static final String LONG_O = Consonants.WAW;
 			/**
-			 * LONG_O_START and LONG_E_START are two characters long and begin with LONG_A's value,
-			 * so substituting either into text lengthens it by one more character than a
-			 * single-letter constant would.
+			 * LONG_O_START and LONG_E_START are built as LONG_A followed by LONG_O and LONG_E, so
+			 * they are two characters long and begin with LONG_A's value, and substituting either
+			 * into text lengthens it by one more character than a single-letter constant would.
 			 */
-			public static final String LONG_O_START = "\u0627\u0648";
+			public static final String LONG_O_START = LONG_A + LONG_O;
 			public static final String LONG_E = "\u06cc";
-			public static final String LONG_E_START = "\u0627\u06cc";
+			public static final String LONG_E_START = LONG_A + LONG_E;
 		}
 
 	}
@@ -44,19 +52,20 @@
 	public static class Digits {
 
 		/**
-		 * The ten digits are consecutive code points, so the digit n is ZERO's character plus n;
-		 * for example ZERO.charAt(0) + 7 equals SEVEN.charAt(0).
+		 * The ten digits are consecutive code points starting at FIRST_DIGIT, and each is declared
+		 * as FIRST_DIGIT plus its value, so the digit n is ZERO's character plus n; for example
+		 * ZERO.charAt(0) + 7 equals SEVEN.charAt(0). Every field stays a compile-time constant.
 		 */
-		public static final String ZERO = "\u0660";
-		public static final String ONE = "\u0661";
-		public static final String TWO = "\u0662";
-		public static final String THREE = "\u0663";
-		public static final String FOUR = "\u0664";
-		public static final String FIVE = "\u0665";
-		public static final String SIX = "\u0666";
-		public static final String SEVEN = "\u0667";
-		public static final String EIGHT = "\u0668";
-		public static final String NINE = "\u0669";
+		public static final String ZERO = "" + FIRST_DIGIT;
+		public static final String ONE = "" + (char) (FIRST_DIGIT + 1);
+		public static final String TWO = "" + (char) (FIRST_DIGIT + 2);
+		public static final String THREE = "" + (char) (FIRST_DIGIT + 3);
+		public static final String FOUR = "" + (char) (FIRST_DIGIT + 4);
+		public static final String FIVE = "" + (char) (FIRST_DIGIT + 5);
+		public static final String SIX = "" + (char) (FIRST_DIGIT + 6);
+		public static final String SEVEN = "" + (char) (FIRST_DIGIT + 7);
+		public static final String EIGHT = "" + (char) (FIRST_DIGIT + 8);
+		public static final String NINE = "" + (char) (FIRST_DIGIT + 9);
 
 	}
 
@@ -66,6 +75,8 @@
 		 * FarsiLetterConstants.Consonants redeclares KAF and YEH with different values, and every
 		 * other field of this class is inherited unchanged by that subclass, so those two names
 		 * are the only ones whose values differ between the two classes handed to getFixedString.
+		 * ALEF and WAW also supply Vowels.LongVowels.LONG_A and LONG_O, so changing either one
+		 * changes the matching long vowel and the two-character START constants as well.
 		 */
 		public static final String ALEF = "\u0627";
 		public static final String BEH = "\u0628";
